Binding either dialog does more work than it needs to. Every bind parses the rich text again, although it cannot change once the dialog has been requested, and parses the same fixed grey color string each time. The two-button dialog also re-parses its confirm color and does a title lookup that nothing uses. This all happens while the popup is being put on screen, where delay shows most. Make repeated binds of one dialog cheap and drop the waste from the first. What users see, the method signatures and when a malformed color fails must stay as they are.

The work that matters here sits in the two bindView callbacks. Each receives a holder, fills in the views and decides what the content area shows. That runs while the popup is being brought up, most likely on the main thread, so anything slow in it delays the dialog itself. I therefore treat bindView as the hot path and leave the builder chain around it alone.

The heaviest step is probably CustomMsgUtil.parseRichText. Both callbacks call it directly inside the branch for non-empty richText, so every bind starts from the raw string again. Its two inputs are the richText argument, which is fixed for the life of the call, and a color that is always "#7b7d89". Nothing the parse receives can differ between two binds of the same dialog, so the second parse repeats work already done.

Around that sit smaller costs. Color.parseColor("#7b7d89") turns a literal into the same integer every time rich text is bound, in both dialogs. The two-button dialog also runs Color.parseColor(rightTextColor) on each bind, although that argument is fixed as well. And it fetches tv_title into a local that is never read: the title text and the bold typeface both go through the holder by id.

How often a bind repeats depends on how TDialog recreates its view, which still has to be checked. The present comment about the confirm color already speaks of it being applied on every bind, so repeated binds are something this code allows for. I do not want to overstate the gain: a dialog that binds once still parses its rich text once. For that case the saving is only the constant color parse and, in the two-button dialog, the unused lookup.

The fix is to tie the parsed result to one request for a dialog. I introduce a small file-private class, KaDialogContent, that takes content and richText and holds the parsed form in a lazy property. Each show method creates one before building the dialog, and its bind listener captures it. The first bind that needs rich text pays for the parse, and any later bind through that listener reuses the result.

Parsing eagerly at the top of each method would be simpler, but it moves the cost and any failure to the moment the dialog is requested. At present both belong to the bind, and a dialog that never gets as far as binding never parses anything. A lazy property keeps that timing. I use LazyThreadSafetyMode.NONE because views are bound on the main thread, so a lock would buy nothing.

I also considered a map shared across dialogs and keyed by the rich text, which would help when the same message is shown again and again. I reject it. Parsed text can carry clickable spans, and keeping those alive beyond their dialog raises questions about lifetime and eviction that these helpers should not have to answer. With one holder per request, the parsed text can be collected together with the listener that captures it.

Reusing one parsed value for a second TextView needs a moment's thought. LinkMovementMethod is set before the text, and a TextView with a movement method copies incoming text into its own Spannable by default. The view therefore works on its copy, not on the retained value. The span objects themselves are shared between copies, which is fine for views bound one after another. If parseRichText also reads some changing global state, a later bind would keep the earlier answer; its arguments make that unlikely, but it is worth checking.

The grey becomes a compile-time constant. The string "#7b7d89" has six hex digits and no alpha, and parseColor fills in full opacity for that form, so the matching integer is 0xFF7B7D89. Written as a Long literal with toInt() it is a valid const val in Kotlin, and parseRichText gets exactly the integer it gets now. I keep the string form in the comment so the color stays easy to search for.

The confirm color needs more care because it comes from the caller. A malformed value such as "red1" makes Color.parseColor throw IllegalArgumentException, and the present comment records that this happens when the dialog binds. A local lazy value first read inside bindView keeps that. If the initializer throws, lazy stores nothing, so another bind tries again and throws again, as the direct call does. The comment has to say that the first bind does the parsing, because "runs at bind time" would no longer be the whole story.

Take showNormalDialog with richText "hello", content "plain" and the default rightTextColor "#ff000000", and suppose its listener binds twice. Under the present lines that makes two parseRichText calls and four parseColor calls, two for the grey and two for the confirm text. Under the new lines it makes one parseRichText call and one parseColor call. Both binds still show the rich text, since it wins over "plain". For showConfirmDialog with the same texts, the two parses and two grey conversions become one parse and no conversion, because its rightTextColor is already an integer.

With richText empty and content "plain", the lazy property is never touched. The view is made visible and given the string, as before. With both empty, the content view is set to GONE. Moving this three-way choice into bindTo puts the precedence in one place for both dialogs, and that is also where the retained parse is used, so neither callback can slip back to parsing for itself. The movement method is still set only for rich text.

Neither method's parameters or defaults change. That matters because the KaDialog object overrides both methods and calls super, and ErrorDialogHelper implements the interface through an object as well. The new class and constant are private to the file, so they add nothing to what implementers see. I leave the setText and setTypeface calls on the holder as they are, because the holder may do more than a plain setter and swapping them would gain little.

A test should capture the bind listener and call it twice with fresh views. It should check that parseRichText runs once, that both content views show the same text, and that both have the link movement method. A second case should pass "red1" to the two-button dialog and confirm that the exception comes from the bind and not from the request, on the first call and again on the next. Two short cases for plain and empty content would pin down the visibility rules and show that no rich text parsing happens there.

@@ -3,7 +3,8 @@
  * dialog and a two-button cancel/confirm dialog. Each method configures the builder and then calls
  * create() and show() straight away. Text, colors and bold styles are applied in the bind listener
  * once the layout's views exist. A click runs the caller's lambda first and then dismisses the
- * dialog. Dismiss events are passed on to the caller's onDismiss.
+ * dialog. Dismiss events are passed on to the caller's onDismiss. Rich text and color strings are
+ * parsed at most once per requested dialog, on the first bind that needs them.
  */
 package com.zenmerex.vchat.base.ui.dialog
 
@@ -23,6 +24,42 @@
 import com.zenmerex.vchat.base.ui.dialog.listener.OnBindViewListener
 import com.zenmerex.vchat.base.ui.dialog.listener.OnViewClickListener
 
+// The int form of "#7b7d89", the base color of rich content. Being a constant, it costs nothing
+// when a dialog binds.
+private const val RICH_TEXT_COLOR = 0xFF7B7D89.toInt()
+
+/**
+ * The content area of one requested dialog. The bind listener captures it, so a dialog that binds
+ * its views again reuses the parsed rich text instead of parsing the same string once more.
+ */
+private class KaDialogContent(private val content:String, private val richText:String) {
+    // Parsed on the first bind that shows it, never when the dialog is only requested. Views are
+    // bound on the main thread, so the lazy value needs no lock.
+    private val parsedRichText by lazy(LazyThreadSafetyMode.NONE) {
+        CustomMsgUtil.parseRichText(richText,RICH_TEXT_COLOR)
+    }
+
+    /**
+     * Fills the given view: richText, else content, else the view is hidden.
+     */
+    fun bindTo(tv_content:TextView){
+        // Rich text takes precedence over plain content; with neither the content view is hidden
+        if(richText.isNotEmpty()){
+            // LinkMovementMethod lets clickable spans in the parsed rich text respond to taps;
+            // the plain-content branch does not set it. It is set before the text, so the view
+            // copies the parsed text into its own Spannable and the kept value stays untouched.
+            tv_content.movementMethod = LinkMovementMethod.getInstance()
+            tv_content.visibility = View.VISIBLE
+            tv_content.text = parsedRichText
+        }else if(content.isNotEmpty()){
+            tv_content.visibility = View.VISIBLE
+            tv_content.text = content
+        }else{
+            tv_content.visibility = View.GONE
+        }
+    }
+}
+
 /**
  * The helpers are declared in an interface with default bodies, so any class that implements it
  * gets both dialogs without holding extra state.
@@ -37,6 +74,8 @@
                           rightText:String = "确定", cancelableOutside:Boolean = true,onRightClick:(dialog: BaseDialogFragment)->Unit = {},
                           onDismiss:(dialog: DialogInterface)->Unit = {}, richText:String="",rightTextColor:Int = Color.BLACK,
                           rightTextBold:Boolean = false,titleBold:Boolean = false){
+        // One instance per request, shared by every bind of this dialog
+        val dialogContent = KaDialogContent(content,richText)
         TDialog.Builder(activity.supportFragmentManager)
             .setLayoutRes(R.layout.dialog_comfirm)
             .setScreenWidthAspect(activity, 0.7f)
@@ -56,20 +95,7 @@
                     if(titleBold){
                         holder.setTypeface(R.id.tv_title,Typeface.defaultFromStyle(Typeface.BOLD))
                     }
-                    val tv_content = holder.getView(R.id.tv_content) as TextView
-                    // Rich text takes precedence over plain content; with neither the content view is hidden
-                    if(richText.isNotEmpty()){
-                        // LinkMovementMethod lets clickable spans in the parsed rich text respond
-                        // to taps; the plain-content branch does not set it.
-                        tv_content.movementMethod = LinkMovementMethod.getInstance()
-                        tv_content.visibility = View.VISIBLE
-                        tv_content.text = CustomMsgUtil.parseRichText(richText,Color.parseColor("#7b7d89"))
-                    }else if(content.isNotEmpty()){
-                        tv_content.visibility = View.VISIBLE
-                        tv_content.text = content
-                    }else{
-                        tv_content.visibility = View.GONE
-                    }
+                    dialogContent.bindTo(holder.getView(R.id.tv_content) as TextView)
                     val tv_confirm = holder.getView(R.id.tv_confirm) as TextView
                     // Here rightTextColor is a color int, applied on every bind. Bold is added
                     // only when requested; otherwise the layout's typeface stays.
@@ -104,6 +130,10 @@
                          rightText:String = "确定", cancelableOutside:Boolean = true,
                          onLeftClick:(dialog: BaseDialogFragment)->Unit = {}, onRightClick:(dialog: BaseDialogFragment)->Unit = {},
                          onDismiss:(dialog: DialogInterface)->Unit = {}, richText:String="",rightTextColor:String = "#ff000000",rightTextBold:Boolean = false,titleBold:Boolean = false,extraFlag:Boolean = false){
+        // One instance per request, shared by every bind of this dialog
+        val dialogContent = KaDialogContent(content,richText)
+        // Lazy, so the string is parsed by the first bind and not by this call
+        val confirmColor by lazy(LazyThreadSafetyMode.NONE) { Color.parseColor(rightTextColor) }
         TDialog.Builder(activity.supportFragmentManager)
             .setLayoutRes(R.layout.dialog_normal)
             .setScreenWidthAspect(activity, 0.7f)
@@ -118,26 +148,15 @@
             .setOnBindViewListener(object :OnBindViewListener{
                 override fun bindView(tDialog: TDialog?, holder: BindViewHolder) {
                     holder.setText(R.id.tv_title,title)
-                    val tv_title = holder.getView(R.id.tv_title) as TextView
                     if(titleBold){
                         holder.setTypeface(R.id.tv_title,Typeface.defaultFromStyle(Typeface.BOLD))
                     }
-                    val tv_content = holder.getView(R.id.tv_content) as TextView
-                    // Rich text takes precedence over plain content; with neither the content view is hidden
-                    if(richText.isNotEmpty()){
-                        tv_content.movementMethod = LinkMovementMethod.getInstance()
-                        tv_content.visibility = View.VISIBLE
-                        tv_content.text = CustomMsgUtil.parseRichText(richText,Color.parseColor("#7b7d89"))
-                    }else if(content.isNotEmpty()){
-                        tv_content.visibility = View.VISIBLE
-                        tv_content.text = content
-                    }else{
-                        tv_content.visibility = View.GONE
-                    }
-                    // Color.parseColor runs at bind time and throws IllegalArgumentException for a
-                    // malformed string such as "red1", so a bad rightTextColor fails when the
-                    // dialog binds, not when it is requested.
-                    holder.setTextColor(R.id.tv_confirm,Color.parseColor(rightTextColor))
+                    dialogContent.bindTo(holder.getView(R.id.tv_content) as TextView)
+                    // The first read of confirmColor runs Color.parseColor, which throws
+                    // IllegalArgumentException for a malformed string such as "red1", so a bad
+                    // rightTextColor fails when the dialog binds, not when it is requested. Later
+                    // binds reuse the parsed color.
+                    holder.setTextColor(R.id.tv_confirm,confirmColor)
                     holder.setText(R.id.tv_cancel,leftText)
                     holder.setText(R.id.tv_confirm,rightText)
                     if(rightTextBold){
